A banner can only be built from a cursor one row at a time. The caller has to move the cursor to each row, build the banner, and collect the results by hand. That loop is easy to get wrong, for example by reading from the before-first position. I want one call that turns every row of a banner cursor into a list of banners in order, leaves the cursor where it was and does not close it.

The cursor constructor copies only the row the cursor is on. It never moves the cursor, and it matches each of the six columns by name through `getColumnIndex`, skipping any column that is absent. The guard `mesData != null && mesData.getCount() > 0` only protects against a null or empty cursor. It does not check the position. A fresh cursor from a query sits at position -1, and calling `getString` there fails. So anyone who wants all banners from a result has to write their own move loop around this constructor, and each such loop is a new chance to read from the wrong position.

I plan a static `listFromCursor(Cursor)` next to the constructor. It creates one banner per row by calling the existing constructor. This keeps the column matching and the field defaults in one place. A banner built from a row without a `url` column still has a null url, and one without a `reference` column still has `""`. I considered making the constructor advance the cursor itself. That would quietly change what existing callers get when they have already positioned the cursor, so a separate method is the safer choice.

The cursor position needs care. I record `getPosition()` first, then `moveToPosition(-1)`, then loop with `moveToNext()`, and finally move back to the recorded position. `moveToPosition` accepts -1 and the count as the before-first and after-last positions. A start position of either value is therefore restored correctly. The method does not close the cursor, because the caller owns it. A null or empty cursor returns an empty list rather than null, which matches the "null or empty keeps defaults" spirit without handing back a half-empty banner. `java.util.ArrayList` and `java.util.List` need importing. `@NonNull` is already imported and marks the return.

Consider a cursor with three banner rows that is still at position -1. Calling the constructor directly fails at the first `getString`. The new method returns three banners in row order and leaves the cursor at -1. If the cursor is at position 0, the constructor gives one banner from row 0. The new method gives all three and puts the cursor back at 0. If the cursor is null, the constructor gives a banner with `""` for reference, language and image and null for the rest. The new method gives an empty list.

A test should build a `MatrixCursor` with the six columns and a few rows. It should check that the list has one entry per row with the right values in order. It should also check that `getPosition()` is unchanged afterwards for starting positions -1, 0 and the count, and that a cursor missing the `url` column yields null urls. A further check should confirm that an empty cursor and a null cursor both give an empty list.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppData_Banners implements Parcelable {
     /**
@@ -55,6 +58,25 @@
             if (iCol > -1) this.screenshot = mesData.getString(iCol);
 
         }
+    }
+
+    /**
+     * Copies every row of the cursor into its own banner, in cursor order, with the same column
+     * matching and defaults as the cursor constructor. The cursor is moved back to the position it
+     * had before the call and is not closed. A null or empty cursor gives an empty list.
+     */
+    @NonNull
+    public static List<AppData_Banners> listFromCursor(Cursor mesData){
+        List<AppData_Banners> banners = new ArrayList<>();
+        if (mesData != null && mesData.getCount() > 0){
+            int startPosition = mesData.getPosition();
+            mesData.moveToPosition(-1);
+            while (mesData.moveToNext()){
+                banners.add(new AppData_Banners(mesData));
+            }
+            mesData.moveToPosition(startPosition);
+        }
+        return banners;
     }
 
     public String getReference() {
